When an AdMob interstitial fails to load, every permitted retry is sent at once. A brief network drop or a moment without ad fill can therefore use up all the retries before conditions change. Retries should be spaced out, with longer waits after repeated failures but never an unbounded one. The retry limit and the final failure message must stay as they are.

In AdmobInterstitialLoadCallback, onAdFailedToLoad compares the old value of retries with AdConfig.adRetryCount and, while the count is below the limit, calls InterstitialAd.load directly from inside the failure callback. Nothing separates one attempt from the next except the time the SDK takes to fail. If the device is offline, that time is probably short, so the whole allowance can go while the cause of the first failure still holds. The retries then add requests but little chance of success.

I want a pause that grows with the number of earlier failures. A fixed pause would be simpler, but it is either too long for a brief drop or too short for a longer one. Starting at 1000 ms and doubling covers both. I could also choose by error code and retry only some failures, but that would change which failures get another attempt, and the need here is only about timing. The constructor keeps its three parameters, so the controller's existing call, which passes the callback, itself and the request, compiles as before.

Take adRetryCount 3 with every load failing. At present the first three failures each start a load immediately, and the fourth reports onFailed. With the delay, those three loads start 1000, 2000 and 4000 ms after their failures, so 7000 ms of waiting is added before the fourth failure reports the same error.message. With adRetryCount 0, the first failure still goes straight to onFailed, because the comparison is false and nothing is scheduled. A caller will notice that onFailed, or an onLoaded that follows a retry, arrives later than it does today.

The doubling needs a bound, since adRetryCount is a setting and a large value would otherwise give absurd waits and eventually overflow the shift. Limiting it to five doublings makes 32000 ms the longest single pause. The delayed load goes through a Handler on the main looper, because the Mobile Ads SDK expects load calls on the main thread. The ad unit id is read inside the posted block, so each retry still uses the value current when it starts, and the same is now true of holder.activity. The cost is that a pending retry keeps this callback and its holder reachable for up to 32000 ms, and it still runs if the screen closes meanwhile. I accept that for a bounded wait, but it should be checked that the holder tolerates an ad arriving late.

A test should control the main looper's clock. With adRetryCount 1, it should check that no second load starts before 1000 ms, that exactly one starts at 1000 ms, and that a second failure calls onFailed at once with its own message. A further case with a limit above six should check that the sixth and seventh pauses are both 32000 ms.

@@ -5,6 +5,8 @@
  */
 package adnetworks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AdConfig
 import app.ads.AdErrorCallback
@@ -39,7 +41,10 @@
     override fun onAdFailedToLoad(error: LoadAdError) = callback.onError(error.message)
 }
 
-/** Keeps the loaded ad on the holder. A failed load is tried again up to AdConfig.adRetryCount times. */
+/**
+ * Keeps the loaded ad on the holder. A failed load is tried again up to AdConfig.adRetryCount times,
+ * each time after a pause that grows with the number of failures before it.
+ */
 class AdmobInterstitialLoadCallback(
     private val callback: AdLoadCallback,
     private val holder: AdmobHolder,
@@ -57,12 +62,26 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // The post-increment compares the old count. With adRetryCount 1, the first failure sees 0
-        // < 1 and reloads, and the second sees 1 < 1 and reports onFailed, so there are two loads
-        // in all. Each retry reads AdConfig.admobInterstitialId again.
-        if (retries++ < AdConfig.adRetryCount) {
-            InterstitialAd.load(holder.activity, AdConfig.admobInterstitialId, request, this)
+        // The old count is compared. With adRetryCount 1, the first failure sees 0 < 1 and
+        // schedules a reload, and the second sees 1 < 1 and reports onFailed, so there are two
+        // loads in all. Each retry reads AdConfig.admobInterstitialId again when it starts.
+        val earlierFailures = retries++
+        if (earlierFailures < AdConfig.adRetryCount) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                InterstitialAd.load(holder.activity, AdConfig.admobInterstitialId, request, this)
+            }, retryDelayMs(earlierFailures))
         } else callback.onFailed(error.message)
+    }
+
+    /** Doubles the pause for each earlier failure: 1 s, 2 s, 4 s and so on, up to 32 s. */
+    private fun retryDelayMs(earlierFailures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Bounds the pause, and keeps the shift from overflowing when adRetryCount is large. */
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
 
